The factory can show its progress and confirm dialogs, but callers have no clean way to close them or to ask whether they are up. The tags are private, so closing the progress dialog means repeating the literal "progress" string in the calling code, where a typo silently does nothing. Closing the confirm dialog also leaves its listener in the holder. Callers should be able to close either dialog and ask whether a dialog is showing without knowing its tag. A query made right after closing should report it gone, and closing the confirm dialog should drop its listener.

Today the factory offers two show methods and one general `dismissDialog(String tag)`. The show methods use `DIALOG_PROGRESS_TAG` and `DIALOG_CONFIRM_TAG`, which are private. So the only way for an activity to close the progress dialog it opened is `dismissDialog("progress")`. That string is a copy of a value the factory keeps to itself. If the value changes, or a caller writes "Progress", `findFragmentByTag` returns null and the call quietly does nothing. The dialog stays on screen with no error.

There is also no way to ask whether a dialog is up. A caller that wants to avoid stacking work behind a spinner, or to skip a second confirm, has to reach into the fragment manager with the same literal tag. The factory exists to keep that bookkeeping in one place, so this query belongs here.

I plan to add shortcuts for the two fixed tags: one pair that dismisses and one pair that reports. I also want a general `isDialogShowing(String tag)` next to the existing general `dismissDialog(String tag)`. An alternative would be to make the tag constants public and let callers keep passing strings. That exposes an internal detail and still leaves every caller to pick the right tag. Named methods put the tag choice in the one class that chose the tags.

For the query, finding a fragment under the tag is not quite enough. I check `isAdded()` on it as well, because a fragment can still be found while a removal is in flight. `showProgressDialog` already treats a missing `mFragmentManager` as "do nothing". In the same way, the query returns false when there is no manager instead of failing.

Timing needs care. `dismissDialog` calls `dismiss()`, which commits its own removal, and then commits a second `remove`. Neither commit runs immediately. If a caller dismisses and then asks right away, the fragment is still found and still added, so the answer would be a wrong true. The show methods avoid the matching problem by calling `executePendingTransactions()` right after `show`, and a comment there says this is so that a later `findFragmentByTag` already sees the new dialog. The shortcut dismissals do the same after `dismissDialog`. I leave `dismissDialog` itself alone, so its existing callers keep their current asynchronous behaviour. Only the new shortcuts flush the queue.

The shortcuts first check whether their dialog is showing and do nothing otherwise. Calling `dismissProgressDialog()` when nothing is up, or when the factory has no manager, is then a no-op instead of a NullPointerException from `dismissDialog`. It also means `executePendingTransactions()` only runs when there is real work queued.

The confirm dialog's listener lives in `mListenerHolder`. The base activity reads it back through `getDialogListener()`, saves its key in `outState`, and sets it to null itself at some point. Once the factory has closed the confirm dialog, nothing can answer through that listener any more. Keeping it in the holder only keeps the object referenced and lets its key be saved for a dialog that no longer exists. So `dismissConfirmDialog()` also sets the holder's listener to null. I do this whether or not a dialog was found, because a stale listener is just as useless in that case. The progress shortcut leaves the holder untouched, since the holder belongs to the confirm dialog. The general `dismissDialog` also keeps its current behaviour and does not touch the listener. The cast to `BaseDialogFragment` there is unchanged, and both fixed dialogs probably extend that class already. The file's header comment currently describes only tag-based dismissal, so I reword it to mention the shortcuts, the query and the listener release.

Here is an example. Before the change, after `showProgressDialog(bundle)`, the only way to close the spinner is `dismissDialog("progress")`, and `dismissDialog("Progress")` leaves it showing. After the change, `isProgressDialogShowing()` is true right after the show, because the show flushes pending transactions. `dismissProgressDialog()` then closes it, and `isProgressDialogShowing()` is false on the very next line. With no dialog shown, `dismissConfirmDialog()` finds nothing to dismiss, sets the holder's listener to null, and returns.

A test should cover several things. Check that each query is false before any show, true after the matching show, and false immediately after the matching shortcut dismiss. Check that the confirm shortcut leaves `mListenerHolder.getDialogListener()` null. Check that dismissing one fixed dialog leaves the other showing. Check that both shortcuts are safe no-ops when nothing is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows progress and confirm dialog fragments under fixed tags and dismisses dialogs by tag, first
- * removing any fragment still under the same tag. The confirm dialog's listener goes into a
+ * Shows progress and confirm dialog fragments under fixed tags, first removing any fragment still
+ * under the same tag. Dialogs can be dismissed or queried by tag, or through shortcuts for the two
+ * fixed tags; dismissing the confirm dialog through its shortcut also releases its listener. The
+ * confirm dialog's listener goes into a
  * holder, which the constructor seeds from a bundle and which restoreDialogListener later passes
  * an object to.
  */
@@ -33,6 +35,23 @@
 		mListenerHolder.restoreDialogListener(obj);
 	}
 
+	public boolean isDialogShowing(String tag) {
+		// Without a manager no dialog can be showing.
+		if (null == mFragmentManager) {
+			return false;
+		}
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded();
+	}
+
+	public boolean isProgressDialogShowing() {
+		return isDialogShowing(DIALOG_PROGRESS_TAG);
+	}
+
+	public boolean isConfirmDialogShowing() {
+		return isDialogShowing(DIALOG_CONFIRM_TAG);
+	}
+
 	public void showProgressDialog(Bundle bundle) {
 		// Without a manager the call does nothing.
 		if (null != mFragmentManager) {
@@ -60,6 +79,15 @@
 		}
 	}
 
+	public void dismissProgressDialog() {
+		if (isDialogShowing(DIALOG_PROGRESS_TAG)) {
+			dismissDialog(DIALOG_PROGRESS_TAG);
+			// As after show, running pending transactions lets a query right after see the
+			// dialog gone.
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
 	public void showConfirmDialog(Bundle bundle, GalleryDialogFragment.GalleryDialogListener listener) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_CONFIRM_TAG);
@@ -74,4 +102,13 @@
 		confirmDialog.show(mFragmentManager, DIALOG_CONFIRM_TAG);
 		mFragmentManager.executePendingTransactions();
 	}
+
+	public void dismissConfirmDialog() {
+		if (isDialogShowing(DIALOG_CONFIRM_TAG)) {
+			dismissDialog(DIALOG_CONFIRM_TAG);
+			mFragmentManager.executePendingTransactions();
+		}
+		// A dismissed confirm dialog can no longer answer, so the holder lets go of its listener.
+		mListenerHolder.setDialogListener(null);
+	}
 }
